Once an update check has been started, nobody can call it off. A screen that goes away while its check is still waiting or running gets the result anyway, on the background thread, and has to cope with being called after it is finished with. A check that nobody wants any more also still takes its turn ahead of later ones.

Whoever starts a check should be able to withdraw it. A withdrawn check that has not begun should not run, and one already under way should not report to its caller. Callers that never withdraw should notice no difference.

Today checkUpdate is one-way. It wraps the caller's callback in an UpdateCheckTask, passes that to postCheck and returns void. From then on the caller has no hold on the work: when the task reports, the lambda stores the version data if isSuccess is true and then calls callback.onUpdateResult unconditionally. Nothing in those lines asks whether the caller still wants the answer.

That matters because the callers are user interface code. UpgradePopup starts a check with a lambda, and a popup can be dismissed long before the background thread reaches its task. The result then arrives on that thread for something no longer on screen, and the callback stays referenced until it does. The only defence is for each caller to keep its own flag, and even that does not take a waiting task out of the queue.

There are two moments to handle. If the task is still queued, Handler.removeCallbacks can take it out and the check never starts. If it is already running, the queue no longer holds it, so the only thing I can do safely is mute the delivery. I do not want to interrupt the thread, since every check shares it and I would have to know how UpdateCheckTask reacts to an interrupt. So I need both a flag that the lambda reads and a removal from the handler.

For the shape, I let checkUpdate return a small PendingCheck object with a cancel method. The alternative the code suggests is a method on the manager that takes the callback and looks up its task. That needs a registry of running checks, has to decide what happens when the same callback is posted twice, and keeps entries alive if a task ever ends without reporting. A returned object has none of those problems: each call gets its own, and a caller that does not care drops it. Changing void to a return value leaves a plain statement call compiling as before.

The order inside cancel matters. I set the flag first and remove the task second. If the background thread picks the task up between those two steps, removal finds nothing, but the flag is already true and the lambda stays silent. The other way round there would be a gap in which a fast task could still report. The flag is an AtomicBoolean because it is written on the caller's thread and read on the update thread; it also lets the lambda capture it before the task it belongs to exists.

One race remains and I prefer to document it. If the lambda has already read the flag as false when cancel is called, the callback goes ahead. Closing that would mean holding a lock across onUpdateResult, so a cancel from the main thread could block for as long as the callback runs, or deadlock if the callback waits for the main thread. The comment on cancel therefore says that a callback which has already begun is not stopped.

Muting applies to the delivery only. If a check is withdrawn while running and then reports an upgrade, the assignments to downloadUrl, appVersion, showVersion and packageHash still happen, as they do now. The answer is still true, and throwing it away would make the manager's stored state depend on whether one screen happened to close. A check removed from the queue stores nothing, because it never runs.

Outside the main process checkUpdate returns early and never calls the callback. I keep that, but return a PendingCheck with a null task, so callers need no null test of their own. Its cancel sets the flag and skips the removal. For a posted check the handler always exists, because postDelayed creates it before posting, and cancelPosted takes the same lock as postDelayed. The new methods carry no AppMethodBeat calls: the numbers seem to be allocated per method, and I would rather not invent one that may be taken.

Take two checks, A and B, posted in that order, with A running. Under the present lines B's caller can do nothing: B runs after A, and a result with isSuccess false still reaches its callback. Under the new lines, cancelling B while A runs removes it, so B never runs and its callback gets zero calls. If instead A is cancelled while running and then reports isSuccess true with showVersion "2.0", showVersion becomes "2.0", A's callback is not called, and B proceeds normally.

Tests should pin down those two cases, plus an uncancelled check delivering its arguments unchanged, cancel called twice, cancel after delivery, and cancel on the object returned outside the main process. The last three should simply do nothing. Two checks sharing one callback are worth a case too: cancelling the first must leave the second to report. Two existing comments, on the handler fields and above the lambda, promise that every check runs and reports, so they need to mention withdrawal as well.

@@ -4,7 +4,8 @@
  * URL, versions and hash in fields. download, isUpdatePackageReady and installApk read those
  * fields, so a successful check must come first. download hands off to DownloadTask2, whose
  * UpdateDownloadCallback verifies the APK signature before installing, and checkUpdateOnce gates
- * startup popups on SpeakerApp.hasCheckedUpdate.
+ * startup popups on SpeakerApp.hasCheckedUpdate. checkUpdate returns a PendingCheck, through which
+ * the caller can withdraw that one check.
  */
 package com.aldazo.evtaria.speakerclient.update;
 
@@ -29,6 +30,7 @@
 import com.ximalaya.ting.android.xmuimonitorbase.core.AppMethodBeat;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UpdateManager {
 
@@ -52,7 +54,7 @@
 
     /**
      * Both are created together on the first postDelayed and then reused, so every update check
-     * runs on the same background thread in post order.
+     * that is not withdrawn while queued runs on the same background thread in post order.
      */
     private Handler handler;
     private HandlerThread handlerThread;
@@ -183,17 +185,19 @@
 
 
     // 检测升级
-    public void checkUpdate(AppUpdateCallback callback) {
+    public PendingCheck checkUpdate(AppUpdateCallback callback) {
 
         AppMethodBeat.i(125964);
+        AtomicBoolean cancelled = new AtomicBoolean(false);
         // Outside the main process the callback is never called.
         if (!ProcessUtils.isMainProcess()) {
             AppMethodBeat.o(125964);
-            return;
+            return new PendingCheck(null, cancelled);
         }
 
         // Runs on the update_manager thread. The fields are updated only when an upgrade is
-        // needed, then the caller's callback receives the raw result on that same thread.
+        // needed, then the caller's callback receives the raw result on that same thread, unless
+        // the check has been withdrawn. A withdrawn check still updates the fields.
         UpdateCheckTask task = new UpdateCheckTask((isSuccess, useForcibly, url, log, appVersion, showVersion, hash) -> {
 
             AppMethodBeat.i(125970);
@@ -203,12 +207,15 @@
                 this.showVersion = showVersion;
                 this.packageHash = hash;
             }
-            callback.onUpdateResult(isSuccess, useForcibly, url, log, appVersion, showVersion, hash);
+            if (!cancelled.get()) {
+                callback.onUpdateResult(isSuccess, useForcibly, url, log, appVersion, showVersion, hash);
+            }
             AppMethodBeat.o(125970);
         });
         postCheck(task);
 
         AppMethodBeat.o(125964);
+        return new PendingCheck(task, cancelled);
     }
 
     private boolean postCheck(UpdateCheckTask run) {
@@ -230,6 +237,38 @@
         }
         handler.postDelayed(run, delay);
         AppMethodBeat.o(125966);
+    }
+
+    // Only for a task that went through postDelayed, so the handler exists.
+    private synchronized void cancelPosted(Runnable run) {
+        handler.removeCallbacks(run);
+    }
+
+    /**
+     * One check started by checkUpdate. Outside the main process nothing was posted and the task
+     * is null.
+     */
+    public final class PendingCheck {
+
+        private final UpdateCheckTask task;
+        private final AtomicBoolean cancelled;
+
+        private PendingCheck(UpdateCheckTask task, AtomicBoolean cancelled) {
+            this.task = task;
+            this.cancelled = cancelled;
+        }
+
+        /**
+         * Withdraws the check: if it is still queued it never runs, and if it is running its result
+         * is not passed to the callback. A callback that has already begun is not stopped.
+         */
+        public void cancel() {
+            // The flag goes first, so a task that starts before the removal stays silent.
+            cancelled.set(true);
+            if (task != null) {
+                cancelPosted(task);
+            }
+        }
     }
 
     public void checkUpdateOnce(boolean showStartPopup) {
